When the card parameter refresh yields nothing to wait on, enrollment ends without a word: the listener gets neither a success nor an error, so an app can wait forever. Report this case to the listener as an internal SDK error carrying the card token and a readable message.

The refresh path sets the account id on ParamsRequest, calls buildParams and then does all its work inside a check that t2 is not null. The comment above that check says plainly that a null runs none of the branches. So this one outcome leaves the session's listener with nothing, while the header comment describes every other failure as becoming an error model. Someone showing a progress state until the listener answers has no way to leave it.

I want to handle the null first and keep the existing handling as the other branch. It goes through ConfigModule.reportError rather than reportServerError, because the neighbouring comment reserves the latter for a successful result with no response, and here there is no result at all. For the same reason I choose SDK_INTERNAL_COMPONENT_ERROR over a server error code: nothing indicates that a server answered. Converting t2 into an error model is not possible either, since there is no object to read a code or message from, so the status and error code are both 0 and the message is a fixed plain text. The card token goes into the model so that the app can tell which card is affected.

Take a token "card-1" where buildParams returns null. Today the check is false and the listener hears nothing. With the new branch it receives one error with code SDK_INTERNAL_COMPONENT_ERROR, zeros for both numbers, token "card-1" and the message "Card parameters could not be requested". If buildParams returns an object, the flow still reaches the isSuccessful check exactly as before.

A test should pin down that a null produces exactly one reportError call with those values, and that a non-null result does not trigger it. One thing still has to be checked: that ParamsRequest does not already notify the listener by itself before returning null, which would make the error arrive twice. That is probably not so, as it is only handed the account id here. The header comment lists the failures that are reported, so it needs to name this one too.

@@ -3,9 +3,9 @@
  * fetches the card details for the token. If the details load, the certificate is reported not
  * expired and retry is false, CardDetailsTask is posted to the main thread. Otherwise card
  * parameters are built through ParamsRequest, and a successful non-FAILURE response posts
- * RetryTask instead. An InternalComponentException, a failed details fetch, a failed parameter
- * result, and a null or FAILURE response each become an error model for reportError or
- * reportServerError.
+ * RetryTask instead. An InternalComponentException, a failed details fetch, a null from
+ * buildParams, a failed parameter result, and a null or FAILURE response each become an error
+ * model for reportError or reportServerError.
  */
 package util.provisioning2;
 
@@ -162,8 +162,18 @@
                     t2Params.setAccountId(cardToken);
 
                     com.welrotec.mfs.mwsdk.utils.async.b t2 = t2Params.buildParams();
-                    // When buildParams returns null, none of the branches below runs.
-                    if (t2 != null) {
+                    if (t2 == null) {
+                        // There is no result to convert into an error model, so a fixed message
+                        // tells the listener that the refresh did not take place.
+                        ConfigModule.reportError(session, new com.welrotec.mfs.mwsdk.provisioning.model.a(
+                                ProvisioningServiceErrorCodes.SDK_INTERNAL_COMPONENT_ERROR,
+                                0,
+                                0,
+                                cardToken,
+                                "Card parameters could not be requested",
+                                null
+                        ));
+                    } else {
                         if (t2.isSuccessful()) {
                             ServerResponse serverResponse = (ServerResponse) t2.getResult();
                             // A successful result with no response goes to reportServerError,
